The settings-scanning tests only ever scan one code on a freshly opened screen. Someone setting up a device stays on that screen: they scan again, hold up a wrong code after a good one, or leave the scanner without scanning anything. None of this is checked, so a scan that wipes or fails to update a working address and port could go unnoticed. The tests should cover a second valid code, a refused code and a cancelled scan, each following a successful scan on the same screen, and confirm the stored address and port both immediately and after a restart. The existing checks must all remain.

The scan helper does everything in one go. It takes the intent from the login menu, builds a new controller for ScanSettings, puts the code in front of ScanCamera, presses the button, builds the scanner and hands its result back. The only thing a test can vary is the code string, and every call starts with a brand new screen.

That shape is the cause of the gap. Calling scan twice today, first with port 4711 and then with port 4712, gives two separate ScanSettings instances. The second one never received the first answer, so any state the screen carries from one scan to the next stays out of reach. The helper also always delivers whatever the scanner answers, so there is no way to say that the user left without scanning.

These are ordinary situations for this screen. Its job is to turn a code into stored connection settings, and the expensive failure is losing settings that already worked. The existing refusal check, with IP127.0.0.1, looks only at the result text. It would still pass if the refused code had cleared the address and port along the way.

I want the opening of the screen and the scanning to be separate steps. An open step returns the screen from the controller, and a scan overload takes that screen and a code. The one-argument scan stays as the combination of the two and still returns the screen, so tests that call it with a code need no rewriting. The controller field is still assigned in the open step, so it refers to the same screen as before.

The press itself also deserves its own step. Pressing the button, fetching the started intent and asserting that its action is com.google.zxing.client.android.SCAN are the same whether the user then scans or gives up. With pressScan returning that intent, a cancelled scan can answer it directly, and the action check runs for that case too. The alternative, a flag on scan that chooses between answering and cancelling, would leave a code parameter that means nothing when the scan is cancelled.

Ordering matters in the split. The code has to be in ScanCamera before the scanner is built, and the present helper sets it before the click. I keep that order: the overload shows the code first, then calls pressScan, then builds the ScanActivity from the returned intent. A second call therefore replaces the code before the second scanner reads it, and the second answer goes to the same screen through its own shadow.

The restart check is worth sharing as well. Right now the first test compares the address and port, resets Common_Settings, calls LoadDefault and compares both again. All of the new cases need exactly that, because a value that is right only in the singleton says nothing about what was saved. I move the sequence into assertStored with the expected address and port as arguments. For 127.0.0.1 and 4711 it performs the same four comparisons in the same order, so the first test loses nothing.

For a second valid code, the screen first takes IP=127.0.0.1;PORT=4711; and then IP=127.0.0.1;PORT=4712;. The expected outcome is OKAY with port 4712, both before and after the restart. Changing only the port is enough to tell the codes apart: if the second answer were ignored, or only the singleton were updated and the saved value left alone, one of the port comparisons would see 4711 and fail.

For a refused code, the good code with 4711 comes first and IP127.0.0.1 follows on the same screen. The text must move to ungültiger CODE, which shows that the earlier OKAY does not linger, and the stored values must still be 127.0.0.1 and 4711. The earlier scan is what gives this check its weight, since without it there would be nothing known to preserve.

A cancelled scan needs a different answer. Leaving a scanner normally gives the caller Activity.RESULT_CANCELED and no data, so the test passes exactly that, with null for the intent, as the reply to the second press. The settings from the first scan must survive it. This also shows whether the screen copes with a missing intent, because an unguarded read of it would throw inside receiveResult and fail the test.

I deliberately assert no result text after a cancelled scan. Whether the screen keeps OKAY, clears the field or shows some notice is a separate decision, and I have no basis for fixing it here. What matters is that the address and port are kept, and that is all the test claims. A code that mixes a valid pair with a malformed one is left alone for the same reason: whether the valid half should be stored needs deciding before a test can pin it.

I expect the screen to satisfy all three cases as it stands, since refusing or ignoring an answer should probably leave storage untouched, but that still has to be confirmed by running them. If one fails, the fault would most likely lie in how the screen handles a result, and the expectation should not be softened to suit it. The new cases use only calls the tests already make, apart from the constant for a cancelled result, which brings in the import of android.app.Activity.

One limit remains. The helper passes the answer straight back without pausing and resuming the screen between press and result, and the new steps keep it that way. Driving the full lifecycle inside every scan would change what each existing test exercises, and the controller is there for a test that wants to do so explicitly. Keeping the steps small means such a test can combine open, scan and the controller without another reshaping of the helper.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -45,29 +46,56 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Scans the code in front of the camera on the settings screen and hands the scanner's answer back. */
-    private ScanSettings scan(String code) throws Exception {
+    /** Opens the settings screen from the login menu. */
+    private ScanSettings open() throws Exception {
         // Gives the intent that the login menu item starts; the assertion confirms it targets
         // ScanSettings.
         Intent settings = ScreensTestSupport.fromLogin(R.id.menu_login_settings);
         assertEquals(ScanSettings.class.getName(), settings.getComponent().getClassName());
         controller = Robolectric.buildActivity(ScanSettings.class, settings).setup();
-        ScanSettings screen = controller.get();
+        return controller.get();
+    }
+
+    /** Presses the scan button and gives the intent that it starts the scanner with. */
+    private Intent pressScan(ScanSettings screen) {
+        screen.findViewById(R.id.scanset_btn_Scan).performClick();
+        // The scan button must have started an activity for result, or this returns null and the
+        // test fails here.
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", started.getAction());
+        return started;
+    }
+
+    /** Opens the settings screen and scans the code on it. */
+    private ScanSettings scan(String code) throws Exception {
+        ScanSettings screen = open();
+        scan(screen, code);
+        return screen;
+    }
+
+    /** Scans the code in front of the camera on the open screen and hands the scanner's answer back. */
+    private void scan(ScanSettings screen, String code) throws Exception {
         // The code is set before the click, so the ScanActivity built below reads this code.
         ScanCamera.show(ScreensTestSupport.qrCode(code));
-        screen.findViewById(R.id.scanset_btn_Scan).performClick();
-
+        Intent started = pressScan(screen);
         ShadowActivity shadow = shadowOf(screen);
-        // The scan button must have started an activity for result, or this returns null and the
-        // test fails here.
-        Intent started = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", started.getAction());
         // Only create() is run before the result is read, so the scanner must set its result code
         // and intent while it is being created.
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started).create().get();
         // Passes the scanner's answer to the settings screen as an activity result.
         shadow.receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        return screen;
+    }
+
+    /** Checks the address and the port as they are now and again after a restart. */
+    private void assertStored(String ipAdr, String port) throws Exception {
+        assertEquals(ipAdr, Common_Settings.getInstance().getIPAdr());
+        assertEquals(port, Common_Settings.getInstance().getPort());
+
+        // restart: the settings come back from the database and the preferences
+        ScreensTestSupport.reset(Common_Settings.class);
+        Common_Settings.getInstance().LoadDefault(app);
+        assertEquals(ipAdr, Common_Settings.getInstance().getIPAdr());
+        assertEquals(port, Common_Settings.getInstance().getPort());
     }
 
     @Test
@@ -76,14 +104,7 @@
         ScanSettings screen = scan("IP=127.0.0.1;PORT=4711;");
 
         assertEquals("OKAY", ((TextView) screen.findViewById(R.id.scanset_tx_Result)).getText().toString());
-        assertEquals("127.0.0.1", Common_Settings.getInstance().getIPAdr());
-        assertEquals("4711", Common_Settings.getInstance().getPort());
-
-        // restart: the settings come back from the database and the preferences
-        ScreensTestSupport.reset(Common_Settings.class);
-        Common_Settings.getInstance().LoadDefault(app);
-        assertEquals("127.0.0.1", Common_Settings.getInstance().getIPAdr());
-        assertEquals("4711", Common_Settings.getInstance().getPort());
+        assertStored("127.0.0.1", "4711");
     }
 
     @Test
@@ -116,6 +137,34 @@
     }
 
     @Test
+    public void aSecondCodeOnTheSameScreenReplacesTheFirst() throws Exception {
+        ScanSettings screen = scan("IP=127.0.0.1;PORT=4711;");
+        scan(screen, "IP=127.0.0.1;PORT=4712;");
+
+        assertEquals("OKAY", ((TextView) screen.findViewById(R.id.scanset_tx_Result)).getText().toString());
+        assertStored("127.0.0.1", "4712");
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheStoredSettings() throws Exception {
+        ScanSettings screen = scan("IP=127.0.0.1;PORT=4711;");
+        scan(screen, "IP127.0.0.1");
+
+        assertEquals("ungültiger CODE", ((TextView) screen.findViewById(R.id.scanset_tx_Result)).getText().toString());
+        assertStored("127.0.0.1", "4711");
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheStoredSettings() throws Exception {
+        ScanSettings screen = scan("IP=127.0.0.1;PORT=4711;");
+        // Leaving the scanner without a code answers with a cancelled result and no intent.
+        Intent started = pressScan(screen);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        assertStored("127.0.0.1", "4711");
+    }
+
+    @Test
     public void aScannedCodeStaysOkayWhenTheScreenComesBack() throws Exception {
         ScanSettings screen = scan("IP=127.0.0.1;PORT=4711;");
         // the answer arrives as the scanner closes, and the settings screen resumes after it
